The builder accepts any number for its many sizes, expiries, timeouts and retry counts, and it also accepts flags that contradict each other, such as forcing REST and forcing gRPC together. Nothing reports this until the client or one of its caches is built, or later at run time, and then the message does not name the setting at fault. Callers should be able to check a configured builder before creating a client. They need either a list of every unusable setting or a single failure that names each one. Fresh default builders must still pass.

The abstract builder is a long list of setter and getter pairs. Every setter returns the builder, and the only way to end the chain is the abstract create(). No part of the class looks at the values together or on their own. A negative maximum size for the user cache, a keep-alive time below zero, a pool of zero connections and both forceRest(true) and forceGrpc(true) all pass the builder unchanged.

What happens next depends on the implementation and on the libraries behind it. Cache builders of the usual kind reject negative sizes and expiries with a bare IllegalArgumentException. That exception comes from somewhere inside create(), or from a lazy cache created on first use, and it does not name the builder setting. With a pool of zero connections every request would probably wait for a lease that never comes. For the two force flags, one probably wins silently, depending on which branch the implementation checks first. Each of these is a configuration mistake the builder could have named at the point of configuration.

I want the check in this class, on top of the getters it already declares. Every getter except projectKeysCacheExpiry and projectKeysCacheSize is abstract and implemented by the concrete builder, so the class can read every value without knowing how it is stored. I cannot add abstract members, because the existing subclass would stop compiling, so everything new has to be concrete. I also cannot turn create() into a template method that validates first. The subclass overrides create() itself, and changing that contract would break it. So validation is something the caller asks for explicitly. There are two entry points. findConfigurationProblems() returns an unmodifiable list of messages, in declaration order, so a caller can log or display all problems at once. validate() throws an IllegalStateException whose message joins every problem, and returns the builder otherwise so it fits into the usual chain before create(). I chose IllegalStateException because the fault is in the state of the builder, not in any single argument passed to validate().

I thought about rejecting bad values directly in the setters, since that is where the mistake is made. But the setters are abstract and implemented elsewhere, and moving the check there would change what every current caller gets back from a setter call. It would also be unable to catch combinations such as the two force flags, which only show once both are set.

Rather than one large method, the checks are grouped beside the settings they read: the HTTP pool and timeouts, the user and token verification caches, the transport choice, refresh and startup retries, the gRPC channel, the platform, feature flag and projects configuration caches, the authorization, ACL and authentication caches, and the scope matcher cache. A maintainer who adds a setting then sees the nearby check and can extend it in the same place. Two small static helpers, checkNotNegative and checkAtLeast, keep every check to one line and make the messages uniform. Each message uses the setter's name, so the user knows which call to fix.

How strict to be is the main judgment. I do not know every default, and a fresh builder must report nothing, so I only flag values that cannot mean anything. For sizes, expiries, delays, retries and the gRPC numbers that means negative. Zero stays allowed, because for many caches a zero size or expiry is a legitimate way to turn caching off. For maxConnections the floor is 1, since a pool with no connections can never serve a request. The two HTTP timeouts are a special case. The class already uses the Apache HTTP client, which reads -1 as "use the system default" and 0 as "no limit". The timeouts probably end up in its request configuration, so I only reject values below -1.

The ACL cache expiries are only checked when aclBasedCacheEnabled() is true. When the cache is off the values are probably never read, and reporting them would block a configuration that works. The project keys cache has no settings of its own; projectKeysCacheExpiry and projectKeysCacheSize return the projects configuration values. So checking projectsConfigCacheSize and projectsConfigCacheExpiry covers both, and a comment says so. getCreateTokenResultCacheSize has no setter in this class, so a caller could not act on a message about it, and I leave it out. I also leave out the deprecated getServerUrl and the root certificate holder; neither has a numeric rule to check.

Here is a concrete example. A builder from newBuilder() with maxConnections(0) and userCacheMaxSize(-5) passes unnoticed today, and the fault would probably surface later inside create() or during the first request. With the new code, findConfigurationProblems() returns two entries in declaration order: "maxConnections must be at least 1 but is 0" and "userCacheMaxSize must not be negative but is -5". validate() throws an IllegalStateException with the message "Invalid access client settings: maxConnections must be at least 1 but is 0; userCacheMaxSize must not be negative but is -5".

A second example: forceRest(true).forceGrpc(true). Today it builds, and one flag probably takes precedence without a word. Now the list contains "forceRest and forceGrpc must not both be set". For connectionTimeout(-1) nothing is reported, while connectionTimeout(-2) gives "connectionTimeout must be at least -1 but is -2".

Nothing that callers do today changes. No existing method gets a new signature or behaviour, create() is untouched, and the new methods are concrete, so the subclass keeps compiling. The context that reads values such as cachePrefetchDisabled, featureFlagCacheSize and aclCacheAccessExpirySeconds from the builder still gets exactly what it gets now. The new imports are ArrayList, Collections and List from java.util. The class Javadoc and the create() Javadoc gain a sentence pointing to validate(), so the documented flow stays true.

Tests should pin down a few things. A builder straight from newBuilder() must give an empty list and validate() must return the same builder instance; if this fails, one of the floors is stricter than the defaults and must be relaxed. Each group needs one out-of-range value and an exact message. Several bad values at once must appear in declaration order. The two force flags must be reported only when both are set. A negative ACL expiry must be reported only when aclBasedCacheEnabled is true. The returned list must be unmodifiable. Finally, a timeout of -1 must pass and -2 must fail.

@@ -4,6 +4,9 @@
 import jakarta.annotation.Nullable;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -19,7 +22,8 @@
 
 /**
  * Collects the settings of an {@link AccessClient} and builds it: start with {@link #newBuilder()},
- * set what differs from the defaults (see ClientConfigKeys), then call {@link #create()}.
+ * set what differs from the defaults (see ClientConfigKeys), optionally call {@link #validate()} to reject
+ * unusable settings early, then call {@link #create()}.
  * Every setter returns this builder. Timeouts are in milliseconds and expiries in seconds unless
  * the name says otherwise.
  */
@@ -35,11 +39,48 @@
 
     /**
      * Builds a client from the current settings. The builder may be changed and used again.
+     * {@link #validate()} can be called first to fail early on settings that cannot work.
      */
     @Nonnull
     public abstract AccessClient create();
 
     /**
+     * Checks the current settings for values that cannot work, such as negative cache sizes or expiries,
+     * an empty connection pool or both {@link #forceRest(boolean)} and {@link #forceGrpc(boolean)}.
+     * Nothing is changed and nothing is contacted.
+     *
+     * @return one message per problem, in the order the settings are declared; empty when none is found
+     */
+    @Nonnull
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkHttpSettings(problems);
+        checkUserAndTokenCacheSettings(problems);
+        checkTransportChoice(problems);
+        checkRefreshAndRetrySettings(problems);
+        checkGrpcSettings(problems);
+        checkConfigurationCacheSettings(problems);
+        checkAuthorizationCacheSettings(problems);
+        checkScopeMatcherCacheSettings(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the current settings like {@link #findConfigurationProblems()}.
+     *
+     * @return this builder when no problem is found
+     * @throws IllegalStateException naming every problem found
+     */
+    @Nonnull
+    public AccessClientBuilder validate() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid access client settings: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * @param serverUrl the base URL of the Access server; blank uses the service list
      */
     @Deprecated
@@ -70,6 +111,13 @@
 
     public abstract int getMaxConnections();
 
+    private void checkHttpSettings(List<String> problems) {
+        // the HTTP client reads -1 as its default and 0 as no limit; lower values mean nothing
+        checkAtLeast(problems, "connectionTimeout", getConnectionTimeout(), -1);
+        checkAtLeast(problems, "socketTimeout", getSocketTimeout(), -1);
+        checkAtLeast(problems, "maxConnections", getMaxConnections(), 1);
+    }
+
     public abstract AccessClientBuilder expireAfterWriteUserCache(long expireAfterWriteUserCache);
 
     public abstract long getExpireAfterWriteForUserCacheInSeconds();
@@ -91,6 +139,14 @@
     public abstract AccessClientBuilder tokenVerificationResultCacheExpiry(long tokenVerificationResultCacheExpiry);
 
     public abstract long getTokenVerificationResultCacheExpiry();
+
+    private void checkUserAndTokenCacheSettings(List<String> problems) {
+        checkNotNegative(problems, "expireAfterWriteUserCache", getExpireAfterWriteForUserCacheInSeconds());
+        checkNotNegative(problems, "expireAfterAccessUserCache", getExpireAfterAccessForUserCacheInSeconds());
+        checkNotNegative(problems, "userCacheMaxSize", getUserCacheMaxSize());
+        checkNotNegative(problems, "tokenVerificationResultCacheSize", getTokenVerificationResultCacheSize());
+        checkNotNegative(problems, "tokenVerificationResultCacheExpiry", getTokenVerificationResultCacheExpiry());
+    }
 
     /**
      * @param defaultAuth the authentication sent with every request; null sends none
@@ -161,6 +217,12 @@
 
     public abstract boolean isForceGrpc();
 
+    private void checkTransportChoice(List<String> problems) {
+        if (isForceRest() && isForceGrpc()) {
+            problems.add("forceRest and forceGrpc must not both be set");
+        }
+    }
+
     public abstract AccessClientBuilder traceIdExtractor(TraceIdExtractor traceIdExtractor);
 
     public abstract AccessClientBuilder traceHeaderInjector(TraceHeaderInjector traceHeaderInjector);
@@ -182,6 +244,12 @@
 
     public abstract int platformConfigStartupPingRetries();
 
+    private void checkRefreshAndRetrySettings(List<String> problems) {
+        checkNotNegative(problems, "cacheRefreshTimeout", getCacheRefreshTimeout());
+        checkNotNegative(problems, "startupPingRetries", startupPingRetries());
+        checkNotNegative(problems, "platformConfigStartupPingRetries", platformConfigStartupPingRetries());
+    }
+
     /**
      * @param timeoutMillis the gRPC keep-alive timeout; a change stream silent this long is reopened
      */
@@ -211,6 +279,14 @@
     public abstract AccessClientBuilder grpcMaxInboundMessageSize(int maxInboundMessageSize);
 
     public abstract int grpcMaxInboundMessageSize();
+
+    private void checkGrpcSettings(List<String> problems) {
+        checkNotNegative(problems, "grpcClientKeepAliveTimeout", grpcClientKeepAliveTimeout());
+        checkNotNegative(problems, "grpcClientResubscribeDelay", grpcClientResubscribeDelay());
+        checkNotNegative(problems, "grpcClientKeepAliveTime", grpcClientKeepAliveTime());
+        checkNotNegative(problems, "grpcChannelInactiveTimeout", grpcChannelInactiveTimeout());
+        checkNotNegative(problems, "grpcMaxInboundMessageSize", grpcMaxInboundMessageSize());
+    }
 
     /**
      * @param prefix put before the path of every gRPC method; blank adds nothing
@@ -276,6 +352,17 @@
         return projectsConfigCacheSize();
     }
 
+    private void checkConfigurationCacheSettings(List<String> problems) {
+        checkNotNegative(problems, "platformConfigCacheSize", platformConfigCacheSize());
+        checkNotNegative(problems, "platformConfigCacheExpiry", platformConfigCacheExpiry());
+        checkNotNegative(problems, "platformConfigFallbackCacheExpiry", platformConfigFallbackCacheExpiry());
+        checkNotNegative(problems, "featureFlagCacheExpiry", featureFlagCacheExpiry());
+        checkNotNegative(problems, "featureFlagCacheSize", featureFlagCacheSize());
+        // the project keys cache follows these two, so it is not checked separately
+        checkNotNegative(problems, "projectsConfigCacheSize", projectsConfigCacheSize());
+        checkNotNegative(problems, "projectsConfigCacheExpiry", projectsConfigCacheExpiry());
+    }
+
     public abstract AccessClientBuilder projectsConfigIgnored(boolean projectsConfigIgnored);
 
     public abstract boolean projectsConfigIgnored();
@@ -332,6 +419,19 @@
 
     public abstract long authenticationCacheMaxSize();
 
+    private void checkAuthorizationCacheSettings(List<String> problems) {
+        checkNotNegative(problems, "userGroupCacheExpiry", userGroupCacheExpiry());
+        checkNotNegative(problems, "authorizationCacheExpirySecs", authorizationCacheExpirySecs());
+        checkNotNegative(problems, "authorizationCacheLoadTimeoutMillis", authorizationCacheLoadTimeoutMillis());
+        if (aclBasedCacheEnabled()) {
+            checkNotNegative(problems, "aclCacheAccessExpirySeconds", aclCacheAccessExpirySeconds());
+            checkNotNegative(problems, "aclCacheWriteExpirySeconds", aclCacheWriteExpirySeconds());
+        }
+        checkNotNegative(problems, "authenticationCacheAccessExpirySeconds", authenticationCacheAccessExpirySeconds());
+        checkNotNegative(problems, "authenticationCacheWriteExpirySeconds", authenticationCacheWriteExpirySeconds());
+        checkNotNegative(problems, "authenticationCacheMaxSize", authenticationCacheMaxSize());
+    }
+
     public abstract AccessClientBuilder scopeMatcherCacheMaxSize(long scopeMatcherCacheMaxSize);
 
     public abstract long getScopeMatcherCacheMaxSize();
@@ -340,6 +440,12 @@
 
     public abstract long getScopeMatcherCacheExpiryAfterAccessInSecs();
 
+    private void checkScopeMatcherCacheSettings(List<String> problems) {
+        checkNotNegative(problems, "scopeMatcherCacheMaxSize", getScopeMatcherCacheMaxSize());
+        checkNotNegative(problems, "scopeMatcherCacheExpiryAfterAccessInSecs",
+                getScopeMatcherCacheExpiryAfterAccessInSecs());
+    }
+
     /**
      * @param httpProcessor extra request and response interceptors for the HTTP client
      */
@@ -362,4 +468,22 @@
     public abstract AccessClientBuilder skipNodeRegistration(boolean skip);
 
     public abstract boolean shouldSkipNodeRegistration();
+
+    /**
+     * Adds a problem naming the setting when the value is below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String setting, long value) {
+        if (value < 0) {
+            problems.add(setting + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem naming the setting when the value is below the given minimum.
+     */
+    private static void checkAtLeast(List<String> problems, String setting, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(setting + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
